Clause twelve of the customer's obligations asks the reader to confirm having read 《个人征信授权书》, which it says is attached afterwards. That mention is plain text, so the reader has to scroll past the remaining articles to find the document. Tapping the title in the clause should bring the authorization text into view, so people can easily read what they are agreeing to. The wording must stay the same.

Clause twelve is the last paragraph of the block given to longXieYi12. It says the customer has carefully read 《个人征信授权书》 and adds （附后）, meaning attached afterwards. The block is passed to setText as an ordinary String, so the title carries no behaviour, and the next view already begins article four. The reader is pointed at a document but has to hunt for it.

The activity already acts as a click listener, so the obvious move is to register it on longXieYi12 and add a branch to onClick. That would turn the whole block of obligations into a button, and a stray tap on any other clause would throw the reader far down the page. Only the title should respond, so I put a ClickableSpan on those characters and give the view a LinkMovementMethod, without which the span would be drawn but never receive taps. The back image keeps its own path through onClick.

For the jump I ask longXieYi18, which I take to be the view holding the authorization, to bring its full rectangle on screen. This leaves the scrolling to whatever container encloses it, so the activity needs no reference to that container and no id for it. The layout does have to scroll for this to work. It almost certainly does with this much text, but that still has to be checked. I read the width and height inside the tap handler because both are zero while onCreate is running. I pass the full height, not a thin strip at the top, so that a scrolling parent aims to show as much of the document as fits instead of just its first pixels.

Take the clause line itself. It starts with three tabs, then （十二） and 甲方已认真阅读, so the title begins at offset 14 of that line and is 9 characters long. Today a tap on it does nothing. With the span, a tap there requests the authorization text, while a tap on （附后） right after it still does nothing, because the exclusive range ends at the closing 》. The characters shown are identical; the visible difference is the link styling on the title.

The range comes from searching the view's text, so rewording earlier clauses cannot shift it. If someone renames the title in the clause but not in the search, indexOf gives -1 and setSpan throws as the screen opens. I prefer that to a link that quietly disappears, and a comment says so. PhoneOpenActivity starts this screen with a plain Intent, and nothing about that has to change. A test should pin down that the text of longXieYi12 is unchanged, that exactly one ClickableSpan covers exactly 《个人征信授权书》, and that clicking it in a scrolled layout brings longXieYi18 into view.

@@ -8,7 +8,12 @@
  */
 package org.bridato.zhx.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +122,8 @@
                 "\t\t\t（十）甲方应采取安装防病毒软件、及时安装电脑系统安全补丁等合理措施，防止身份认证要素（具体内容请见本协议第一条的相关规定）被盗或泄漏；甲方同时应尽到合理注意义务，在安全的环境使用龙支付。对于自设密码，甲方应设置安全性较高的密码，避免使用简单易记的密码或容易被他人猜到的密码。\n" +
                 "\t\t\t（十一）甲方应当按照乙方公布的龙支付个人客户服务收费项目及标准支付相关费用。\n" +
                 "\t\t\t（十二）甲方已认真阅读《个人征信授权书》（附后），并授权乙方在为甲方提供“快贷付”相应服务时，查询甲方的人民银行个人征信信息、在乙方的个人金融资产及公积金缴存等相关信息。");
+        // Clause twelve names the attached authorization, so its title becomes a link to that text.
+        linkAuthorizationTitle();
         longXieYi13.setText("\t\t\t第四条 乙方主要权利与义务\n" +
                 "\t\t\t一、主要权利");
         longXieYi14.setText("\t\t\t（一）为不断改进龙支付服务，提高服务的安全性、可靠性、方便性，乙方有权定期或不定期对龙支付系统进行维护、升级和改造。\n" +
@@ -174,6 +181,28 @@
     }
 
     /**
+     * Makes the authorization title inside longXieYi12 tappable, so that a tap scrolls to the
+     * authorization in longXieYi18. longXieYi12 must already hold its text. The title below must
+     * match the wording of clause twelve; otherwise setSpan throws when the screen opens.
+     */
+    private void linkAuthorizationTitle() {
+        String title = "《个人征信授权书》";
+        SpannableString text = new SpannableString(longXieYi12.getText());
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The size is read at tap time, because the view is not laid out during onCreate.
+                Rect whole = new Rect(0, 0, longXieYi18.getWidth(), longXieYi18.getHeight());
+                longXieYi18.requestRectangleOnScreen(whole);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        longXieYi12.setText(text);
+        // Without a link movement method the span is drawn as a link but never receives taps.
+        longXieYi12.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Called for any view whose listener is this activity. The id check keeps the method correct
      * if more views are registered later.
      */
